The action button on the setup step is always labelled from the key next_btn, and every full refresh of the binding writes that label again. A screen that wants another label, say on its last step, loses its own text at the next refresh. Nor does the binding hold an enabled state for a screen that must keep the button back until its input is ready. Let a screen choose the button's translation key, go back to the usual one, and set whether the button is enabled, with both choices surviving refreshes. Screens that choose nothing must behave as today.

The binding treats the action button as a constant. When executeBindings() runs with the lowest bit of dirtyFlags set, it calls localizeText on actionButton with the literal "next_btn", and that is the whole pass. Nothing in the class holds a different key, so a screen with another wish can only write to the button itself, behind the binding's back.

That workaround does not last. invalidateAll() sets dirtyFlags to 1 and requests a rebind, and the next pass puts the text for next_btn back over whatever the screen wrote. The cause is that the binding owns the label but offers no way to say what it should be. The remedy is to make the key part of the binding's state, so that a refresh repeats the screen's choice instead of undoing it.

The enabled state belongs with it. The pass does not touch it today, so a direct call on the view is not overwritten, but a screen that changes label and state together then has two mechanisms with different timing: one waits for the rebind, the other acts at once. If the binding holds both, they are written in the same pass, and the button does not sit between passes with a new label and an old state.

I considered letting the screen pass finished text rather than a key. The class already hands a key to the text binder, and a key can be translated afresh on every full pass, which finished text cannot. Keeping the key therefore fits what invalidateAll() is for. I also considered having the setters simply call invalidateAll(). That would work, but it would translate the label again each time only the enabled state changes, so I give each value its own flag: 1 stays the flag for everything, 2 means the label is due and 4 means the enabled state is due.

invalidateAll() can go on assigning its flag instead of merging it in. If a label change is pending with dirtyFlags at 2 and invalidateAll() arrives, the value becomes 1 and the 2 is gone, yet nothing is lost, because both branches of the pass also react to the flag for everything. The setters are the opposite case. They must merge their bit, since a plain assignment of 4 over a pending 2 would drop the label change. I leave a short comment at the assignment, because it looks like a slip beside the setters.

With concrete values: today, after invalidateAll(), the pass reads flags as 1 and calls localizeText with "next_btn", whatever the screen wanted. With the new state and a screen that has chosen a key such as "finish_btn", the setter leaves dirtyFlags at 2, the pass translates "finish_btn", and a later invalidateAll() gives flags of 1 and translates "finish_btn" again. If the same screen then only disables the button, flags are 4: the label branch is skipped and setEnabled(false) is the only call on the view.

Screens that choose nothing must see no difference. The key starts as next_btn, so a full pass makes the same call as now. The enabled state starts as null, not true, because a default of true would make the first full pass switch on a button that the layout or the screen had disabled. With null the pass leaves that property alone. The mapper builds this binding from a component and a view, and that call needs no change.

The setters could skip the work when the new value equals the stored one, but that would be wrong here. With the view-forwarding constructor the flags start at 0, so nothing has been translated yet although the stored key is already next_btn. A screen that then asks for next_btn explicitly would be ignored, and the button would keep whatever text it came with. So a setter always marks its flag and requests a rebind, and the price is at most one repeated translation. A null key means the usual one, which gives a screen a way back without having to know the literal.

Locking follows the pattern already in the class. The setters store the value and raise the flag under the same lock, and the pass copies flags, key and enabled state before it clears the flags, also under that lock. A setter call that lands while the pass is writing to the view raises its flag again, so the newer value is picked up next time. The views are still touched outside the lock, as the translation is now.

Some comments have to move with the behaviour. The one on dirtyFlags says that nothing is translated until invalidateAll() is called, which stops being true once a setter can raise a flag, and the one in the pass speaks only of bit 1 coming back. Both need to mention the setters. The class comment should also say that these two values are owned here, so that nobody writes the label on the view directly and wonders where it went.

A test should pin down the default first: a full pass translates next_btn and never calls setEnabled. Then a chosen key should survive a second invalidateAll(), a null key should bring next_btn back, and a change of the enabled state alone should cause no translation. Two setter calls before one pass should both take effect. The last case worth having is a binding made with the view-forwarding constructor, where asking for next_btn must still lead to one translation. The text binder probably needs a stand-in for this, supplied through the binding component.

@@ -16,14 +16,28 @@
 /**
  * The view-forwarding constructor only passes views to the base class: it sets no flags and calls
  * nothing. The root-view constructor sets every flag and calls invalidateAll().
+ *
+ * <p>The action button's translation key and enabled state are kept here and written to the view by
+ * executeBindings(). Set them through this class: a label written to the view directly is replaced by
+ * the next full pass.
  */
 public final class SetupStepBinding extends FormContentBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
+    /** Translation key of the action button while no other key is chosen. */
+    private static final String DEFAULT_ACTION_TEXT_KEY = "next_btn";
+    /** Everything is due, whatever the other flags say. */
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_ACTION_TEXT = 1L << 1;
+    private static final long FLAG_ACTION_ENABLED = 1L << 2;
     /**
      * Starts at 0 where the view-forwarding constructor is used. hasPendingBindings() is then false and
-     * executeBindings() translates nothing until invalidateAll() is called.
+     * executeBindings() writes nothing until invalidateAll() or a setter of the action button is called.
      */
     public long dirtyFlags;
+    /** Guarded by this, never null. */
+    private String actionTextKey = DEFAULT_ACTION_TEXT_KEY;
+    /** Guarded by this. Null until it is set; the view's own enabled state is then left alone. */
+    private Boolean actionEnabled;
 
     static {
         viewIds.put(R.id.notification_settings_binding_04f2, 2);
@@ -56,7 +70,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            // Covers the single flags too, so overwriting a pending one loses nothing.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -64,21 +79,52 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String textKey;
+        Boolean enabled;
         synchronized (this) {
             flags = this.dirtyFlags;
-            // Cleared under the lock before translating, so an invalidateAll() that arrives mid-pass sets bit
-            // 1 again for the next pass.
+            textKey = this.actionTextKey;
+            enabled = this.actionEnabled;
+            // Cleared under the lock that the values are read under, so an invalidateAll() or a setter call
+            // that arrives mid-pass sets its flag again for the next pass.
             this.dirtyFlags = 0;
         }
-        if ((flags & 1) != 0) {
+        if ((flags & (FLAG_ALL | FLAG_ACTION_TEXT)) != 0) {
             // Only the action button gets a text here.
-            this.mBindingComponent.getTextBinder().localizeText(this.actionButton, "next_btn");
+            this.mBindingComponent.getTextBinder().localizeText(this.actionButton, textKey);
+        }
+        if (enabled != null && (flags & (FLAG_ALL | FLAG_ACTION_ENABLED)) != 0) {
+            this.actionButton.setEnabled(enabled);
         }
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Chooses the translation key of the action button's label; null goes back to the usual key. Always
+     * asks for a pass, even for the key already held: the view may not have been given its text yet.
+     */
+    public void setActionTextKey(String textKey) {
+        synchronized (this) {
+            this.actionTextKey = textKey != null ? textKey : DEFAULT_ACTION_TEXT_KEY;
+            this.dirtyFlags |= FLAG_ACTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the action button is enabled. Written in the same pass as a pending label, and again
+     * in every full pass from then on.
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            this.actionEnabled = enabled;
+            this.dirtyFlags |= FLAG_ACTION_ENABLED;
+        }
+        requestRebind();
     }
 
     // The binding of layout/settings_security_question1 (the TC security question screen), built as the TC
